Every video list request asks for 20 videos per page, and a screen has no way to ask for a different number. Let code that creates a loader choose its page size, rejecting sizes below 1, so short or long lists can fetch a fitting amount. Existing users must keep 20.

The page size lives in a private instance field, pageSize, initialised to 20. It is not final, yet the class offers no constructor for it, so the value is effectively hard-wired. The field's comment says it goes out as size with every request, and buildParams documents the same map of heelId, page and size. A screen showing only a handful of videos therefore still asks for 20, and one that wants bigger batches has to make more requests.

I want the size to be chosen when the loader is created and never to change afterwards. A setter would be the shortest route given the mutable field, but size and page number only make sense together: if someone loads page 1 with 20 and then switches to 10 for page 2, a server that counts in pages would probably return videos already received. Making pageSize final rules that out. Passing a size to each load would open the same trap and would also widen the signature of buildParams, which is public.

MusicPresenter creates its loader with no arguments, so that form has to stay. Today it gets the implicit constructor; once I declare one taking an int, that disappears, so I need an explicit no-argument constructor that delegates with the default of 20. With it, new VideoListLoader() still gives a size of 20. new VideoListLoader(10) does not compile at present and will give a loader whose size is 10. A size of 0 or -5 can never describe a page, so I throw IllegalArgumentException at construction, where the mistake is made, instead of letting it travel to the server. A size of 1 is accepted.

I set no upper bound, because whether the server caps size still has to be checked. The comment on buildParams should say that the size is the loader's own. A test can pin this down without a network: call buildParams on a default loader and expect 20 under size, do the same with a loader built with 10, and check that 0 is refused while 1 is not.

@@ -40,9 +40,29 @@
     private static final String TAG = VideoListLoader.class.getSimpleName();
 
     /**
-     * Page size sent as size with every request.
+     * Page size of a loader that is created without one.
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent as size with every request. Fixed per loader, so that page numbers keep
+     * their meaning from one request to the next.
+     */
+    private final int pageSize;
+
+    public VideoListLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of videos to ask for per page, at least 1
+     */
+    public VideoListLoader(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Adapts a Consumer so the Rx subscription calls onResult with page -1; implementations tell
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Public, so the same map of heelId, page and size (20 by default) can be built outside
-     * loadVideoList.
+     * Public, so the same map of heelId, page and size (this loader's page size, 20 by default)
+     * can be built outside loadVideoList.
      */
     public Map<String, Object> buildParams(String heelId, int page) {
         HashMap<String, Object> map = new HashMap<>();
